Upgrading an older database to version 4 assumes the outgoing-message queue table already exists in its version 3 layout. A database that has no such table fails the whole upgrade, so the app can never open its database. Upgrades should succeed in that case too.

For every `oldVersion` up to 3, `onUpgrade` runs `ALTER TABLE ... RENAME TO sending_mms_old` on `SendingMessagesTbl.TABLE_NAME` without any check. It then recreates the table, copies the rows and drops the old copy. The only old layout the class knows about is the version 3 one (`CREATE_TABLE_OLD_3`, which held sending_mms_v2). A database created before version 3 may never have had that table. In that case the rename throws a "no such table" SQLiteException. Because `SQLiteOpenHelper` runs `onUpgrade` in a transaction, the version stays old and `getWritableDatabase` keeps throwing. `getDb`, and with it every table accessor, then fails on every launch.

When the table is missing there is nothing to migrate, so the right result is simply the table in its new layout. I check `sqlite_master` for the table name. If it is absent, I run `SendingMessagesTbl.CREATE_TABLE` and return. If it is present, the existing rename, copy and drop path runs exactly as now. I considered catching the SQLiteException from the rename instead. But once a statement fails inside the upgrade transaction, it is cleaner not to keep going, and an exception could also come from the copy for reasons that should not be hidden. An explicit existence check keeps the intent readable.

For the check I add a small static helper next to `deleteByIds`. It uses `DatabaseUtils.longForQuery`, whose class is already imported, with a bound table name. Returning early is safe because the version 3 block is the last step in `onUpgrade`. The comment saying every older database takes the copy path has to mention the new branch. Tests should cover two cases. First, a version 3 database with queued rows: the rows must keep their ids under `_id`. Second, a database with no queue table: the upgrade must finish and leave an empty table in the new layout.

For example, with `oldVersion` 2 and no sending_mms_v2 table, the present code throws on the ALTER and leaves the database at version 2. With the check, the count is 0, the table is created and the database reaches version 4. With `oldVersion` 3 and the table present, the count is 1 and the behaviour is unchanged.

@@ -166,6 +166,12 @@
 		// Every database older than version 4 takes this path. SQLiteOpenHelper runs onUpgrade
 		// inside a transaction, so a failure leaves the old table as it was.
 		if (oldVersion <= 3) {
+			if (!tableExists(db, SendingMessagesTbl.TABLE_NAME)) {
+				// A database from before version 3 may have no queue table at all: there is nothing
+				// to copy, so the table is only created in the new layout.
+				db.execSQL(SendingMessagesTbl.CREATE_TABLE);
+				return;
+			}
 			// The old queue table (CREATE_TABLE_OLD_3) is rebuilt in the new layout and its rows
 			// copied over; its "id" becomes "_id".
 			db.execSQL("ALTER TABLE " + SendingMessagesTbl.TABLE_NAME + " RENAME TO sending_mms_old");
@@ -392,6 +398,14 @@
 	}
 
 	/**
+	 * Whether the database holds a table of this name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table }) > 0;
+	}
+
+	/**
 	 * Logs every row of the table, only while Log.IS_LOG is on.
 	 */
 	public static void printTableData(SQLiteDatabase db, String table) {
